An ad's click data can ask for its target to be delivered as a broadcast, but this is honoured only when the target is resolved by action. When the data names an installed package and a component class, the component is always started as an activity and the behavior field is ignored. A broadcast ad that names its receiver class therefore fails to start, falls through to the fallback chain and usually ends on the store page. Explicit targets, primary and default alike, should respect the broadcast behavior in the same way action-based targets already do.

The click handler walks two chains of steps, one for the primary target and one for the default target. Only the two action-based steps, startActivityByAction and startDefaultActivityByAction, look at the behavior field. There, a value of "broadcast" sends the intent with sendBroadcast, and anything else calls startActivity. The two package-based steps build an explicit intent with setComponent from packageName and activityName and always call mContext.startActivity. The field is read in one kind of step and silently dropped in the other.

This matters because the package step comes first and wins whenever the package is installed and activityName is set. Take a primary target with packageName "com.example.player", activityName "com.example.player.AdReceiver" and behavior "broadcast", with the package installed. Today startActivityByPackage finds the PackageInfo, builds the explicit intent and calls startActivity. No activity has that class name, so the call throws, the surrounding catch runs clickDefault, and the click ends on the default target or the store page. With the change, the same input sends the intent as a broadcast to that receiver and reports returnPageResult(true, true). An explicit broadcast reaches a manifest-declared receiver on current Android versions, where an implicit one often would not. That makes the explicit form the more useful of the two.

The check itself is a two-line condition, and it is already copied between the two action steps. Copying it two more times would leave four places to keep in step. Instead I want a single private helper that takes the prepared intent and the behavior string. It calls sendBroadcast for "broadcast" and startActivity otherwise, and it lets exceptions propagate. All four delivery points call it. The helper catches nothing, because each step already has its own fallback: the primary steps go to clickDefault, and the default package step goes to startDefaultActivityByAction. Those choices stay where they are.

I also considered a separate rule for explicit targets, such as trying the activity first and the broadcast only if that fails. That would guess at intent the data already states, and it would send a broadcast nobody asked for when an activity start fails for an unrelated reason. Following the behavior field exactly, as the action path does, is simpler and matches existing data.

For every target without a behavior, or with any value other than "broadcast", nothing changes. The helper still calls startActivity with the same intent, and the same exceptions reach the same catch blocks. The comparison remains case-sensitive and uses equals, as it does now. The "Only the start itself is guarded" comment in startDefaultActivityByPackage should now speak of the dispatch. The startActivityByPackage javadoc, which says the step starts the exact component, has to describe both outcomes. The comment in startActivityByAction moves onto the helper call but still describes the same rule.

One edge case carries over unchanged. sendBroadcast does not throw when no receiver matches, so an explicit broadcast to a class that doesn't exist is reported as success. The action path already behaves this way, and the handler has no synchronous way to learn whether anyone received it. The intent keeps FLAG_ACTIVITY_NEW_TASK even when it goes out as a broadcast. That flag is harmless there, and the action path already sends broadcasts carrying it. The package lookup and its branches are untouched, so an uninstalled named package still goes to clickDefault or to the store exactly as before.

A second example covers the default chain. A default target has an installed package, an activityName naming a receiver, behavior "broadcast" and an action. Today startDefaultActivityByPackage's guarded startActivity throws and control moves to startDefaultActivityByAction. That step sends an implicit broadcast restricted with setPackage, which may or may not reach the receiver. With the change, the first step sends the explicit broadcast and stops there.

Tests should pin down four cases. For both chains, an installed package with activityName and behavior "broadcast" leads to sendBroadcast on an intent whose component is that package and class, followed by a success result. The same target with no behavior still calls startActivity. A startActivity failure on the explicit primary path still ends in clickDefault. The action-based steps keep their current broadcast and activity behaviour.

@@ -184,12 +184,7 @@
 
                 // A behavior of "broadcast" sends the same intent as a broadcast; any other or
                 // missing value starts an activity.
-                if (!TextUtils.isEmpty(mActionUrlBean.behavior)
-                        && mActionUrlBean.behavior.equals("broadcast")) {
-                    mContext.sendBroadcast(intent);
-                } else {
-                    mContext.startActivity(intent);
-                }
+                dispatchIntent(intent, mActionUrlBean.behavior);
                 // Success is reported as soon as the send or start returns without throwing.
                 returnPageResult(true, true);
             } else {
@@ -202,9 +197,23 @@
     }
 
     /**
+     * Delivers a prepared intent the way the target's behavior asks: "broadcast" sends it as a
+     * broadcast, any other or missing value starts an activity. Exceptions are left to the calling
+     * step, which picks its own fallback.
+     */
+    private void dispatchIntent(Intent intent, String behavior) {
+        if (!TextUtils.isEmpty(behavior) && behavior.equals("broadcast")) {
+            mContext.sendBroadcast(intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * First step of the primary chain. If the package is installed and an activity is named, it
-     * starts that exact component. An installed package without an activity, or no package at all,
-     * tries the action. A package that is set but not installed goes to the default chain.
+     * sends the intent to that exact component, as a broadcast when the behavior is "broadcast"
+     * and as an activity start otherwise. An installed package without an activity, or no package
+     * at all, tries the action. A package that is set but not installed goes to the default chain.
      */
     private void startActivityByPackage() {
         if (mActionUrlBean == null) {
@@ -247,7 +256,9 @@
                         }
                     }
 
-                    mContext.startActivity(intent);
+                    // The behavior decides whether the named component gets a broadcast or an
+                    // activity start.
+                    dispatchIntent(intent, mActionUrlBean.behavior);
                     returnPageResult(true, true);
 
                 } else {
@@ -333,12 +344,7 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                if (!TextUtils.isEmpty(mDefaultActionUrlBean.behavior)
-                        && mDefaultActionUrlBean.behavior.equals("broadcast")) {
-                    mContext.sendBroadcast(intent);
-                } else {
-                    mContext.startActivity(intent);
-                }
+                dispatchIntent(intent, mDefaultActionUrlBean.behavior);
                 returnPageResult(true, true);
             } else {
                 startDefaultActivityByUrl();
@@ -387,10 +393,10 @@
                     }
                 }
 
-                // Only the start itself is guarded, so a missing target activity falls back to the
-                // default action.
+                // Only the dispatch itself is guarded, so a missing target activity falls back to
+                // the default action. A "broadcast" behavior sends to the named component instead.
                 try {
-                    mContext.startActivity(intent);
+                    dispatchIntent(intent, mDefaultActionUrlBean.behavior);
                     returnPageResult(true, true);
                 } catch (Exception e) {
                     e.printStackTrace();
